On the change-PIN-with-TAN screen, the activity indicator is only switched off when a backend call returns a result. If fetching the nonce, changing the PIN or decrypting the OTP throws instead, the result handling is skipped and the user gets no error from this screen. A blank decrypted OTP is also treated as success and shown as an empty hint.

Each of these cases should clear the indicator and show the error that belongs to the step: nonce error, PIN change error message or OTP decryption error. Cancelling a request must still show no error.

The three background requests in this presenter, getAuthorizationNonce, changeOnlinePin and decryptSecureOtp, all have the same weakness. Each is called directly inside launch, its return value is stored, and the view is only updated afterwards according to that value. The header comment describes this too: the indicator is turned off on every result branch. That covers a returned ResultData.Failure, but it does not cover a call that throws, because then no branch is reached.

The services return ResultData, so they probably turn most errors into Failure themselves. The presenter still has no answer when one of them lets an exception through, for example from mapping an unexpected response. What happens next depends on the scope behind launch, which comes from AbstractPresenter and still has to be checked. Even if something up there swallows the exception, it cannot know which error this step should show.

Take submitPinChange when changeOnlinePin throws an IllegalStateException with the message "bad response". At present setActivityIndicator(true) has already run, the assignment to submitPinChangeResponse never completes, and no view method is called after it. With the new code the exception is caught around the call, the indicator is switched off, and showErrorMessage receives "bad response". The coroutine then leaves through return@launch, so proceedToConfirmation cannot follow.

The second gap is in submitTan. On success it passes result.value.decryptedOtp to showTanHint without looking at it. If the decrypted value is "  ", the user gets a hint with nothing readable in it. The nonce step already treats a blank nonce as an error, as its KDoc says, so a blank OTP should be handled the same way. With the new check "  " leads to showOtpDecryptionError, while "123456" still reaches showTanHint unchanged.

I want the exception handling in one place, so I add a private suspend helper, requestOrReport. It runs one request and returns its result. If the request throws, it calls an onThrown handler on mainDispatcher and returns null. The handler is a parameter because the three steps need different errors: the nonce request calls resendTan, the PIN change shows the exception message, and the decryption shows the OTP error. Since the helper returns a non-null type or null, the elvis operator with return@launch leaves the when blocks working on the same non-null results as before.

The obvious alternative is a try block around the whole body of each launch. I decide against it because those bodies also contain the view updates inside withContext(mainDispatcher). An exception from proceedToConfirmation would then be reported as a failed PIN change, although the backend had already accepted the new PIN. Catching only around the service call keeps the error tied to the request. Building a ResultData.Failure from the caught exception would be another option, but it would tie this class to how that type is constructed, and the handler does the job without it.

Cancellation needs its own catch. Coroutines signal it with a CancellationException, which a plain catch of Exception would also match. If the user leaves the screen and the request is cancelled, an error would be wrong, so the helper rethrows that exception before the general catch is considered. One consequence is that a timeout raised by withTimeout inside a service also counts as cancellation, because its exception is a subclass. Whether any of these services uses withTimeout still has to be checked; if one does, it should turn the timeout into a Failure itself.

For the PIN change, the exception message can be null, and then showErrorMessage receives null. I do not invent a fallback text here, since wording for users probably belongs in the view or its resources. A thrown exception also does not prove that the backend rejected the change, because the error may occur after the request was processed. Showing the error is still better than an indicator that never ends, and the presenter should not retry by itself.

Several comments have to change along with the code. The header says when the indicator is turned off, the KDoc of requestScaNonce lists the ways into the nonce error, and the comment in submitPinChange names the places that switch the indicator off. All three would be incomplete otherwise. The constructor stays as it is, so ChangePinTanFragment can go on creating the presenter in the same way.

Tests should use a mocked view and let each service throw in turn. For each step they should check that the indicator is switched off and that the matching error method is called once, with the exception message in the PIN change case. A further test should cancel during a request and expect no error. For submitTan, a blank decrypted OTP should lead to showOtpDecryptionError and never to showTanHint, and a normal value should still arrive as the hint.

@@ -3,8 +3,9 @@
  * to the SCA screen or to the nonce error, submitTan decrypts the SCA payload into an OTP shown as
  * a hint, and submitPinChange sends old PIN, new PIN and TAN to the backend. Each background
  * request runs inside launch and switches to mainDispatcher before touching the view. The activity
- * indicator is turned on before each request and turned off on every result branch. Because view
- * is nullable, a detached view silently drops results.
+ * indicator is turned on before each request and turned off on every result branch, and also when
+ * a request throws instead of returning a result. Because view is nullable, a detached view
+ * silently drops results.
  */
 package de.melretix.cbauthenticationui.changepin.presenter
 
@@ -20,6 +21,7 @@
 import de.melretix.module.onlinepin.ChangePinFacade
 import de.melretix.module.onlinepin.model.business.ChangeOnlinePinRequestBm
 import de.melretix.module.otpdecryption.model.business.TransAuthOtpDecryptRequestBm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,16 +43,36 @@
     ChangePinTanContract.Presenter {
 
     /**
-     * The nonce request combines configuration.appIdentifier and frontendId, and a Failure goes
-     * straight to resendTan. A failed call and a blank nonce therefore both end in the same nonce
-     * error.
+     * Runs a single backend request and returns its result. If the request throws, onThrown is
+     * called on mainDispatcher and null is returned. Cancellation is rethrown, so a cancelled
+     * request shows no error.
+     */
+    private suspend fun <T : Any> requestOrReport(
+        onThrown: (Exception) -> Unit,
+        request: suspend () -> T
+    ): T? =
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            withContext(mainDispatcher) { onThrown(exception) }
+            null
+        }
+
+    /**
+     * The nonce request combines configuration.appIdentifier and frontendId. A Failure and a
+     * thrown exception both go straight to resendTan, which clears the indicator and shows the
+     * nonce error. A failed call and a blank nonce therefore both end in the same nonce error.
      */
     private fun requestScaNonce() {
         launch {
             val requestBm = TransAuthNonceRequestBm(
                 customerNumber = configuration.appIdentifier, frontendId = configuration.frontendId
             )
-            val result = transactionAuthorizationServices.getAuthorizationNonce(requestBm)
+            val result = requestOrReport(onThrown = { resendTan() }) {
+                transactionAuthorizationServices.getAuthorizationNonce(requestBm)
+            } ?: return@launch
 
             // validateTan and resendTan update the view, so they must be called on the main
             // dispatcher, not inside the background request.
@@ -71,18 +93,25 @@
      */
     override fun submitPinChange(oldPin: String, newPin: String, tan: String) {
         // The indicator is switched on here, outside launch, so it shows immediately. Both result
-        // branches below switch it off.
+        // branches below and the onThrown handler switch it off.
         view?.setActivityIndicator(true)
         launch {
             // The request arguments are positional: old PIN, new PIN, a fixed false flag, then the
             // TAN.
-            val submitPinChangeResponse = changePinFacade.changeOnlinePin(
-                ChangeOnlinePinRequestBm(
-                    oldPin,
-                    newPin,
-                    false,
-                    tan)
-            )
+            val submitPinChangeResponse = requestOrReport(
+                onThrown = { exception ->
+                    view?.setActivityIndicator(false)
+                    view?.showErrorMessage(exception.message)
+                }
+            ) {
+                changePinFacade.changeOnlinePin(
+                    ChangeOnlinePinRequestBm(
+                        oldPin,
+                        newPin,
+                        false,
+                        tan)
+                )
+            } ?: return@launch
             when (submitPinChangeResponse) {
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
@@ -158,15 +187,29 @@
                 encryptedOtp = payload)
             // Unlike the nonce request, the decrypt request carries only appIdentifier and the
             // encrypted payload, with no frontendId.
-            val result = transactionAuthorizationServices.decryptSecureOtp(requestBm)
+            val result = requestOrReport(
+                onThrown = {
+                    view?.setActivityIndicator(false)
+                    view?.showOtpDecryptionError()
+                }
+            ) {
+                transactionAuthorizationServices.decryptSecureOtp(requestBm)
+            } ?: return@launch
 
             when (result) {
                 is ResultData.Success -> {
                     withContext(mainDispatcher) {
                         view?.setActivityIndicator(false)
-                        // On success the decrypted OTP is only handed to the view as a hint.
-                        // Nothing here submits it as the TAN.
-                        view?.showTanHint(result.value.decryptedOtp)
+                        val decryptedOtp = result.value.decryptedOtp
+                        // A blank OTP is of no use as a hint and is handled like a failed
+                        // decryption.
+                        if (decryptedOtp.isNullOrBlank()) {
+                            view?.showOtpDecryptionError()
+                        } else {
+                            // The decrypted OTP is only handed to the view as a hint. Nothing here
+                            // submits it as the TAN.
+                            view?.showTanHint(decryptedOtp)
+                        }
                     }
                 }
                 is ResultData.Failure -> withContext(mainDispatcher) {
